When Android recreates the bottom bar, for example after a rotation or after the process is reclaimed, the bar goes back to the mode and item it was first created with. Any mode, guide text, percentage or item icon that the host applied later is lost, so a user part-way through a step sees an outdated bar. A recreated bar should look as it did before: same mode, same guide text, same percentage in percent mode, and same icon if an item update had changed it. A newly created bar must behave exactly as today.

The fragment has two sources for what it draws at start-up. Defaults come first, and then onCreate overrides them from the arguments. onCreateView binds the views and calls setMode(bottomBarmode). The savedInstance bundle goes to super.onCreate and is otherwise ignored, so nothing that happened after creation can influence the views of a recreated instance.

That matters because the arguments describe only how the bar started. The hosts keep changing it afterwards: SelfieActivity calls setMode(BottomBarMode.CHECK) followed by setDescription with its own text, and VideoSelfieActivity moves between REC and PERCENT and reports a percentage through updatePercent. These calls change fields and views of one instance. When the system rebuilds the fragment, it gets the arguments back but not those fields.

Take a bar created with newInstance(BottomBarMode.PROGRESS, item), then switched to PERCENT and given updatePercent(42). After recreation today, onCreate reads PROGRESS from the arguments and onCreateView draws PROGRESS, so the 42 is gone. With the new code the saved state holds PERCENT and 42, onCreate takes both after reading the arguments, setMode draws PERCENT, and updatePercent(42) runs again on the new views.

The second example concerns text. A host sets CHECK and then calls setDescription("Done"). Restoring only the mode would not be enough, because every listed mode's show method sets its own guide text, so setMode(CHECK) would put the standard text back. The text therefore has to be applied after setMode. With the new code the label reads "Done" again, whereas today the label shows the text of the mode in the arguments.

One alternative is to write the current mode and item back into the arguments on each change. I decide against it, because the arguments would stop meaning "how the host created this bar", and they have no place for the percentage or for a text that was set separately from the mode. Saved instance state is the framework's mechanism for exactly this, and the fragment already receives the bundle in onCreate, so only the saving side and the reading side are missing.

For the guide text I save what the label displays instead of the description field. The field can hold a default or an item description that never reached the screen, while tvGuide holds what the user actually read. A blank label is saved as an empty string and restored as blank, so a host that passes a null text on purpose does not suddenly get the mode's standard text after a recreation.

The label does not exist until onCreateView has run, and the system may save a fragment whose view has not been created yet. In that case tvGuide is null, so the fallback is the text that is still waiting from the previous saved state. Without the fallback, a bar that is recreated twice before it is drawn would lose its text. On a first creation the waiting text is null too, and null then means that there is nothing to put back.

The icon needs a flag as well as the id. updateItem stores iconId and draws it on a white circle, but a later setMode replaces that drawing with the mode's own icon while iconId keeps its value. From iconId alone I cannot tell whether the item's icon was on screen. itemIconShown records that: the new showItemIcon sets it, and reset clears it because the mode about to be drawn brings its own icon.

This also means that the flag has to be read before setMode in onCreateView, since reset sets it to false there. I therefore take both the waiting text and the flag into local values, call setMode, and only then draw what was restored. Reading the flag afterwards would always give false and the item icon would never come back.

Restoring iconId itself is useful even when the item icon is not on screen. updateItem draws only when item.iconId differs from the stored id. If the id fell back to the one in the arguments, the next updateItem could draw an icon that it would have skipped before the recreation. Keeping the id keeps that comparison the same. Storing a resource id is not a new kind of dependency, because the item in the arguments already carries one.

Existing callers should notice nothing in a fresh bar. savedInstance is null for it, so restoreState does not run, restoredDescription stays null, and onCreateView does no more than setMode(bottomBarmode), as now. In updateItem the same two drawing calls simply move into showItemIcon, in the same order. No public signature changes. The waiting text is set to null once it has been used, so a view that is created again later by the same instance is drawn from the mode, as today.

There are two limits I accept. The restored percentage is drawn only when the restored mode is PERCENT, because updatePercent ignores calls in other modes. If PERCENT was active but no percentage had been reported yet, the restored bar shows the stored value, which is probably 0. Both seem right for a bar whose purpose is to show current progress, and the next updatePercent call corrects it in any case.

How much users gain also depends on the hosts. Both activities build the bar through newInstance, and if they do so again on every recreation and replace the restored fragment, that new instance starts from its arguments as it does now. This still has to be checked in the activities. The fragment should keep its own state either way, and a host that reuses the restored fragment then gets the right bar with no further work.

Tests should recreate the fragment and compare the screen before and after. The cases I want are PERCENT with 42, CHECK with a custom text, CHECK with a blank text, and an updateItem call with a new icon. Another should call updateItem and then setMode, and expect the mode's icon after recreation. One more should save twice without creating a view in between and still find the text. Finally, a fresh newInstance should show the mode's standard text, which pins down that the item's description does not start to override it.

@@ -2,7 +2,9 @@
  * Shows a bottom info bar with an icon, a guide text and progress indicators, switched between
  * visual modes. newInstance puts a mode and an item into the arguments. onAttach fills in
  * defaults, but only when the host implements the camera listener. onCreate then overrides those
- * defaults from the arguments, and onCreateView binds the views and applies the mode. setMode
+ * defaults from the arguments, and onCreateView binds the views and applies the mode. After a
+ * recreation the saved state wins over the arguments, so the bar comes back with the mode, text,
+ * percentage and item icon it last showed. setMode
  * clears every widget and then hands off to one show method per mode, which sets the icon, its
  * background and the text. The public update methods dereference views with !!, so they must only
  * be called after onCreateView has run.
@@ -64,6 +66,18 @@
      */
     private var maxPercent: Int = 0
 
+    /**
+     * True while the icon on screen is the one updateItem drew. iconId alone cannot tell, because
+     * it keeps its value when a mode draws its own icon over it.
+     */
+    private var itemIconShown: Boolean = false
+
+    /**
+     * Guide text from the saved state, waiting for onCreateView to show it. Null for a new bar and
+     * once the text has been shown.
+     */
+    private var restoredDescription: String? = null
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
     }
@@ -104,6 +118,30 @@
                 this.description = item.description
             }
         }
+        // Read last, because the arguments only describe how the bar started.
+        savedInstance?.let { restoreState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(kStateMode, bottomBarmode)
+        // The label holds what the user really saw. Before the first onCreateView there is no
+        // label, so a text that is still waiting to be shown is passed on instead.
+        outState.putString(kStateDescription, tvGuide?.text?.toString() ?: restoredDescription)
+        outState.putInt(kStatePercent, percent)
+        outState.putInt(kStateIconId, iconId)
+        outState.putBoolean(kStateItemIcon, itemIconShown)
+    }
+
+    /**
+     * Only fills in the fields; the views do not exist yet when onCreate calls this.
+     */
+    private fun restoreState(state: Bundle) {
+        (state.getSerializable(kStateMode) as BottomBarMode?)?.let { mode -> this.bottomBarmode = mode }
+        this.restoredDescription = state.getString(kStateDescription)
+        this.percent = state.getInt(kStatePercent, percent)
+        this.iconId = state.getInt(kStateIconId, iconId)
+        this.itemIconShown = state.getBoolean(kStateItemIcon, false)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -112,7 +150,13 @@
         return inflater.inflate(R.layout.fragment_bottom_info_bar, container, false)?.also {
             setupVariables()
             setupView(it)
+            // Both are read before setMode, which clears itemIconShown and writes the mode's text.
+            val restoredText = restoredDescription
+            val restoredItemIcon = itemIconShown
             setMode(bottomBarmode)
+            if (restoredText != null) {
+                showRestoredState(restoredText, restoredItemIcon)
+            }
         }
     }
 
@@ -191,8 +235,7 @@
         item ?: return
         if (item.iconId != this.iconId) {
             this.iconId = item.iconId
-            ivIconInfo!!.setImageResource(iconId)
-            ivIconInfo!!.setBackgroundResource(R.drawable.white_circle)
+            showItemIcon()
         }
         if (item.description !== this.description) {
             this.description = item.description
@@ -214,7 +257,30 @@
         setDescription(getString(stringId))
     }
 
+    private fun showItemIcon() {
+        ivIconInfo!!.setImageResource(iconId)
+        ivIconInfo!!.setBackgroundResource(R.drawable.white_circle)
+        itemIconShown = true
+    }
+
+    /**
+     * Puts back what the host had changed on top of the mode before the recreation. It must run
+     * after setMode, since each mode draws its own icon and text.
+     */
+    private fun showRestoredState(text: String, itemIcon: Boolean) {
+        restoredDescription = null
+        setDescription(text)
+        // Has no effect unless the restored mode is PERCENT.
+        updatePercent(percent)
+        if (itemIcon) {
+            showItemIcon()
+        }
+    }
+
     private fun reset() {
+        // The mode that is drawn next brings its own icon.
+        itemIconShown = false
+
         // INVISIBLE keeps each widget's layout space, and the stored iconId and white circle are
         // restored as the base look. Padding is not reset, so it keeps whatever the last mode set.
         ivIconInfo!!.visibility = View.INVISIBLE
@@ -373,6 +439,13 @@
 
         private const val kTextMode = "mode"
         private const val kTextItem = "item"
+
+        // Keys of the saved instance state, kept apart from the argument keys above.
+        private const val kStateMode = "bottomBar.mode"
+        private const val kStateDescription = "bottomBar.description"
+        private const val kStatePercent = "bottomBar.percent"
+        private const val kStateIconId = "bottomBar.iconId"
+        private const val kStateItemIcon = "bottomBar.itemIcon"
 
         /**
          * Both values may be null and are stored as null; onCreate then skips them and the
